When one step of the Realm to Room migration fails, every further attempt goes through the whole sequence again, including steps that have already finished. A failure in the last step therefore makes the user, favourite, metrics and health condition data migrate again on each attempt, and the splash screen has to wait for all of it.

A retry should only do the work that is still outstanding. The step order, the limit of five runs, the callbacks, the error text and the signatures of the existing public functions should stay as they are.

Today `runMigrations` builds a fixed chain: `UserRealmMigrator.migrateAsync(context)` first, then `nextStep` for "favourite", "metrics", "health_conditions" and "login_preferences". If the chain fails and `attempts` is greater than 1, it calls itself with `attempts - 1`, and that call builds the same chain from the top. Nothing carries over from one run to the next except the attempt count, so a step that completed a moment ago is started again.

The waste is largest when a late step fails. Suppose "login_preferences" fails in all five runs. The present code starts five steps per run, so 25 steps in total, and 20 of those belong to the four steps before it. Only the first four of those 20 are useful. The migration is started from the splash activity, so this repetition probably lengthens a wait that the user sees at startup.

The missing piece is a record of what has finished, and it has to outlive a single run. I will keep a mutable set of step names, create it once in `runMigrations` and hand the same set to each rerun. `nextStep` looks at the set first and returns a completed future for a step that is already in it. With the same "login_preferences" failure, the first run starts five steps and each of the four reruns starts one, which makes nine. If "metrics" fails once and then works, the present code starts three steps and then five, eight in all, while the new code starts three and then three.

I considered passing the index of the failed step and building a shorter chain from there. That needs the order in a separate list, and it changes how errors surface. If the last step were the only stage in the chain, `whenComplete` could receive its raw exception instead of one wrapped in a `CompletionException`, and the text after "Migration error: " would change. Keeping the full chain and letting finished steps complete at once avoids this, and the order stays readable in one place.

The recording has to happen at the right moment. `nextStep` will attach a `thenRun` stage that adds the name and return that stage, so the surrounding `thenCompose` waits for it and the next step cannot start before the name is in the set. `thenRun` does not run its action after an exceptional completion, so a failed step is never recorded. It wraps a failure in a `CompletionException`, and `thenCompose` passes an existing `CompletionException` on without a second wrapper, so the message handed to `onError` stays the same.

The steps may complete on different threads, but they never overlap within one migration. Each access to the set follows the completion of the previous stage, and the rerun begins inside `whenComplete`, so those completions give the ordering that a plain mutable set needs. One small consequence is that the failed step is now started again from the thread that completes the failed chain, where today that thread starts the user step. Each `migrateAsync` probably moves its work to its own background thread, but that is worth checking.

`runMigrations` is public and marked `@JvmStatic`, so its four parameters stay. It becomes a thin entry that supplies an empty set, and the chain moves to a private function with the extra parameter. A direct call to `runMigrations` therefore still begins with every step outstanding. The first step will go through `nextStep("user", ...)`, which already has a branch for that name. It is still called directly and not inside `thenCompose`, so an exception thrown by `migrateAsync` itself on the first run still reaches the caller as it does now.

I will keep the record in memory only. Storing progress per step in shared preferences would also help after the process dies, but it adds saved state that has to stay correct across app versions, and the repeated work inside one migration does not need it. Each step must still tolerate running twice, because a step can fail after writing part of its data. The comment about reruns and the description at the top of the file both say that everything is repeated, so both need new wording.

A test should let "metrics" fail once and check that the user and favourite steps each start once, metrics twice and the remaining two once, in the present order. A second test should let "login_preferences" fail on every run and check that it starts five times and the others once, with one `onError` followed by one `onComplete`. It should also pin the error text, and a run without failures should still start all five steps.

@@ -2,8 +2,9 @@
  * Moves data from Realm to Room as a chain of asynchronous steps in the fixed order user,
  * favourite, metrics, health conditions and login preferences. Each step starts only after the
  * previous one completes. A shared-preferences flag records a fully successful run, so later calls
- * skip straight to completion. A failure restarts the whole chain, up to five runs in all. The
- * outcome is always posted to the main looper, where onError precedes onComplete on failure.
+ * skip straight to completion. A failure starts another run, up to five in all, which resumes at
+ * the step that failed and does not repeat finished steps. The outcome is always posted to the
+ * main looper, where onError precedes onComplete on failure.
  */
 package com.albelix.utils
 
@@ -40,19 +41,36 @@
 
     @JvmStatic
     fun runMigrations(attempts: Int, context: Context, mainHandler: Handler, callback: MigrationCallback) {
+        // No earlier run is known here, so every step is still outstanding.
+        runRemainingSteps(attempts, context, mainHandler, callback, mutableSetOf())
+    }
+
+    /**
+     * Runs every step that is not yet in [finishedSteps], in the fixed order.
+     *
+     * The same set is handed from run to run. The steps never overlap, and each access follows the
+     * completion of the previous stage, so the set needs no locking.
+     */
+    private fun runRemainingSteps(
+        attempts: Int,
+        context: Context,
+        mainHandler: Handler,
+        callback: MigrationCallback,
+        finishedSteps: MutableSet<String>
+    ) {
         // Run each migration in sequence via CompletableFuture chain
-        val userMigration = UserRealmMigrator.migrateAsync(context)
-            .thenCompose { nextStep("favourite", context) }
-            .thenCompose { nextStep("metrics", context) }
-            .thenCompose { nextStep("health_conditions", context) }
-            .thenCompose { nextStep("login_preferences", context) }
+        val userMigration = nextStep("user", context, finishedSteps)
+            .thenCompose { nextStep("favourite", context, finishedSteps) }
+            .thenCompose { nextStep("metrics", context, finishedSteps) }
+            .thenCompose { nextStep("health_conditions", context, finishedSteps) }
+            .thenCompose { nextStep("login_preferences", context, finishedSteps) }
 
-        // A rerun repeats every step, including ones that already finished, so each step has to
-        // tolerate running again.
+        // A rerun resumes at the step that failed. That step may already have written part of its
+        // data, so each step still has to tolerate running again.
         userMigration.whenComplete { _, error ->
             if (error != null && attempts > 1) {
-                // Retry the whole chain while attempts remain
-                runMigrations(attempts - 1, context, mainHandler, callback)
+                // Retry the outstanding steps while attempts remain
+                runRemainingSteps(attempts - 1, context, mainHandler, callback, finishedSteps)
                 return@whenComplete
             }
             mainHandler.post {
@@ -68,10 +86,13 @@
         }
     }
 
-    private fun nextStep(step: String, context: Context): CompletableFuture<Void> {
+    private fun nextStep(step: String, context: Context, finishedSteps: MutableSet<String>): CompletableFuture<Void> {
+        // Finished in an earlier run, so the chain can move on at once.
+        if (step in finishedSteps) return CompletableFuture.completedFuture(null)
+
         // An unknown step name yields an already completed future, so a misspelled name is skipped
         // rather than failing the chain.
-        return when (step) {
+        val migration: CompletableFuture<Void> = when (step) {
             "user" -> UserRealmMigrator.migrateAsync(context)
             "favourite" -> FavouriteMigrator.migrateAsync(context).thenAccept { }
             "metrics" -> MetricsRealmMigrator.migrateAsync(context)
@@ -79,5 +100,9 @@
             "login_preferences" -> LoginPreferencesRealmMigrator.migrateAsync(context)
             else -> CompletableFuture.completedFuture(null)
         }
+
+        // The chain waits for this stage, so the step is recorded before the next one starts. A
+        // failed step skips it and stays outstanding.
+        return migration.thenRun { finishedSteps.add(step) }
     }
 }
